In OrderView, every list delegate callback and the toolbar back handler spells out its own call on viewModel to send an OrderFormUiEvent. Most of these calls are spread over five lines to pass one value or none, and the SuggestInputDelegate arguments are broken up so oddly that the empty second callback is easy to miss. Please remove this repetition, so that each delegate reads as one user action paired with one event. This is a readability cleanup only: the same events with the same values must be sent, and the constructor and public members must stay unchanged.

The job of these lines is to translate user actions into events. Eight of the delegates get at least one lambda, and each non-empty lambda does one thing: it calls viewModel.dispatch with some OrderFormUiEvent. I count ten such calls: the email text, the payment method, the ad subscription, two promo code actions, the payment button, the generic button, the retry on the full-screen error, the login, and the toolbar back click.

None of the ten contains a condition or a computation. The only information in each is which event is sent and which value goes into it. The present layout hides exactly that. OnEmailTextChanged, for example, takes one argument, yet the call occupies five lines, with email alone on the middle one. The useful part of the adapter is a small table, but it reads like a long block of logic.

The layout is also inconsistent. The call for OnPaymentButtonClick sits on one line, while the one for OpenLogin, which carries no value either, is spread over three and sits inside a lambda that has its own brace lines. A reader who compares the two has to check whether the difference means something, and it does not.

The worst spot is SuggestInputDelegate. Its first lambda closes, a blank line follows, then an empty lambda takes two lines, and a comma stands alone on the next. After that, EmailValidator(context) and this share a line with the closing parenthesis. The delegate takes four arguments, and it is hard to see that the second one deliberately does nothing. I want one argument per line there, with the empty callback written as {}.

For the repetition itself, I add a private dispatch function to OrderView that takes an OrderFormUiEvent and passes it to viewModel.dispatch. Each callback then names only its event and its value. That makes most calls short enough for one line, and it leaves one place in this class where user actions reach the view model.

I considered only reformatting the calls, which would already cut most of the lines. It would still leave viewModel.dispatch written ten times, and the receiver adds nothing in a class where every event goes to the same target. I also considered moving the event creation into one named method per action, such as a method for the email and another for the promo code. That would add about ten tiny methods and force a reader to jump between the delegate and the method to learn which event is sent, so the list would explain less than it does now.

The helper's parameter type is OrderFormUiEvent, because all ten values are nested under that name. This relies on each of them being a subtype of it, which is very probably the case given how they are named and passed, and the compiler settles the question at once. I write the helper as an expression body, so it returns whatever viewModel.dispatch returns. The lambdas therefore keep the same result type as before, whatever the delegates declare for their callbacks.

Initialisation order deserves a check, since the lambdas now call a member function of an object that is still being constructed. They are only created while the adapter's delegate list is built, and their bodies run later, when a delegate invokes them. The present bodies capture the viewModel constructor parameter, while the helper reads the viewModel property, which is set from that parameter before the adapter is built, so the helper finds it ready whenever a lambda runs. The helper itself has no state of its own to initialise.

As a first example, take the email field with the text "abc". Today the first lambda receives "abc" and an ignored second parameter, builds OnEmailTextChanged("abc") and hands it to viewModel.dispatch. With the new lines the lambda receives the same two arguments, builds the same event and hands it to dispatch, which passes it straight to viewModel.dispatch. The view model gets one event with "abc" in both cases.

The second example is the promo code row with the text "SALE", where two callbacks have the same shape and could be swapped by accident. Today the first lambda sends OnPromoButtonClicked("SALE") and the second sends SavePromocode("SALE"). The order of the arguments to PromocodeAdapterDelegate has to stay as it is, because both lambdas take a single text and the compiler would probably not notice an exchange. In the new lines the two stand directly below each other, with OnPromoButtonClicked first, so a swap would be easier to spot in review.

The same care applies to which value each callback reads. The checkbox callback gets an item but sends only item.isChecked, and the payment callback sends the position it is given. The generic button callback passes on its implicit it. I keep all of these exactly, because sending the whole item or some other field would be a change of behaviour rather than a cleanup. The comment about the retry reloading the whole form is still true, so it stays beside RefreshOrderForm.

For callers nothing changes. OrderOpenFragment creates the view with OrderView(view, viewModel), and that constructor is untouched. SuggestInputDelegate declares a parameter of type OrderView?, and it still receives this as the fourth argument. The new function is private, so it adds nothing to what other classes can call. I leave viewModel itself alone as well, since narrowing its visibility would be a separate decision that needs a search for its users.

The toolbar handler is the one call outside the delegate list. It already fits on one line, so shortening it saves little, but leaving it out would mean that one user action still bypasses the helper. I switch it too, and CloseScreen keeps going through the view model just as the comment above it describes. The helper goes directly after the init block, close to the toolbar wiring.

A test for this should pin down the mapping from action to event rather than the helper. With a recording view model, it would trigger each callback once and expect exactly one event of the right kind. For example, position 2 should give ChangePaymentMethod(2), an unchecked item should give OnAdSubscribeStatusChanged(false), and a back click should give CloseScreen. The two promo callbacks deserve separate cases, because they are the pair most easily confused. Such a test should pass both before and after this work, which is the property I want from a pure refactor.

@@ -61,71 +61,36 @@
         listOf(
             EmptyItemDelegate(),
             TextItemDelegate(),
-            SuggestInputDelegate({ email: String, _ ->
-                viewModel.dispatch(
-                    OrderFormUiEvent.OnEmailTextChanged(
-                        email
-                    )
-                )
-            },
-
-                {
-                }
-                ,
-                EmailValidator(context), this),
+            SuggestInputDelegate(
+                { email: String, _ -> dispatch(OrderFormUiEvent.OnEmailTextChanged(email)) },
+                {},
+                EmailValidator(context),
+                this
+            ),
             RadioButtonDelegateAlt({ position ->
-                viewModel.dispatch(
-                    OrderFormUiEvent.ChangePaymentMethod(
-                        position
-                    )
-                )
+                dispatch(OrderFormUiEvent.ChangePaymentMethod(position))
             }),
             CheckboxAdapterDelegate { item ->
-                viewModel.dispatch(
-                    OrderFormUiEvent.OnAdSubscribeStatusChanged(
-                        item.isChecked
-                    )
-                )
+                dispatch(OrderFormUiEvent.OnAdSubscribeStatusChanged(item.isChecked))
             },
             TextItemAdapterDelegate(),
-            PromocodeAdapterDelegate({ text ->
-                viewModel.dispatch(
-                    OrderFormUiEvent.OnPromoButtonClicked(
-                        text
-                    )
-                )
-            }, { text ->
-                viewModel.dispatch(
-                    OrderFormUiEvent.SavePromocode(
-                        text
-                    )
-                )
-            }),
+            PromocodeAdapterDelegate(
+                { text -> dispatch(OrderFormUiEvent.OnPromoButtonClicked(text)) },
+                { text -> dispatch(OrderFormUiEvent.SavePromocode(text)) }
+            ),
             DividerDelegate(),
             ClickableItemDelegate {
-                viewModel.dispatch(OrderFormUiEvent.OnPaymentButtonClick)
+                dispatch(OrderFormUiEvent.OnPaymentButtonClick)
             },
             InfoItemDelegate(),
-            ButtonDelegate({
-                viewModel.dispatch( OrderFormUiEvent.OnButtonItemClick(it))
-            }),
+            ButtonDelegate({ dispatch(OrderFormUiEvent.OnButtonItemClick(it)) }),
             CheckboxLinkifyDelegate(),
             ItemDelegate(),
-            FullScreenErrorDelegate(
-                {
-                    // Retry on the full-screen error item reloads the whole form.
-                    viewModel.dispatch(
-                        OrderFormUiEvent.RefreshOrderForm
-                    )
-                }
-            ),
-            LoginButtonDelegate(
-                {
-                    viewModel.dispatch(
-                        OrderFormUiEvent.OpenLogin
-                    )
-                }
-            )
+            FullScreenErrorDelegate({
+                // Retry on the full-screen error item reloads the whole form.
+                dispatch(OrderFormUiEvent.RefreshOrderForm)
+            }),
+            LoginButtonDelegate({ dispatch(OrderFormUiEvent.OpenLogin) })
         )
     )
 
@@ -143,8 +108,14 @@
         }
         // Back in the toolbar goes through the store as CloseScreen instead of leaving the screen
         // directly.
-        toolbarView.setOnBackClickListener { viewModel.dispatch(OrderFormUiEvent.CloseScreen) }
+        toolbarView.setOnBackClickListener { dispatch(OrderFormUiEvent.CloseScreen) }
     }
+
+    /**
+     * The one place where this view hands user actions to the shared view model. The delegate
+     * callbacks and the toolbar only choose the event and its value.
+     */
+    private fun dispatch(event: OrderFormUiEvent) = viewModel.dispatch(event)
 
     /**
      * Only a false flag acts: focus is dropped from the list, while true leaves focus as it is.
